The receipt wiring can only be installed whole. Code that needs just the receipts API, repository, use case and stored models also gets the presenters, view models and search bindings.

Two rules inside the module also rest on repetition alone. Every stored-model handler is declared twice, once by type and once for the `ModelAdapter` set, and every search binding repeats the component tag.

Make the data, screen and search parts installable separately. Each handler should be registered by one declaration, and the search tag should be stated once. Installing `ocrDependency` must still provide exactly the same bindings.

`ocrDependency` is today one `Kodein.Module` whose doc comment lists three different things: the API, repository, use case and stored models; the presenters and view models; and the filter with the search component. A container imports all of it or none of it. Someone who wants the receipt data in a container without screens, for instance in a test of the data layer, has to take bindings keyed on a view, a `Fragment` or a `Context` as well.

The second weakness is in the stored models. `ModelHandler<Receipt>`, `ModelHandler<ReceiptProcessingResult>`, `ModelHandler<ReceiptLocation>` and `ModelHandler<ProductReceipt>` each have a singleton binding, and further down each has a second binding that puts it into the `ModelAdapter` set. Nothing connects the two lists except a comment. If a fifth model gets only its typed binding, everything compiles, the typed lookup works, and the set silently lacks that handler.

The search bindings have the same kind of problem. The component model, the route handler, the filter subject and the renderable each write out `tag = ReceiptSearchComponentModel.COMPONENT_TAG`. A binding that omits the tag is still a valid binding, but it sits under a different key, so a tagged lookup misses it and fails only when it is resolved.

All three points have one cause: the structure of this wiring lives in prose while the code is a flat list. So I want the code to carry the structure. I split the module into `ocrDataDependency`, `ocrScreenDependency` and `ocrSearchDependency`, and I keep `ocrDependency` as the module that imports those three. Whoever imports `ocrDependency` today needs no change.

I considered splitting the body into private extension functions on `Kodein.Builder`, called one after another from the single module. That would tidy the file, but the data part still could not be installed alone, and that is the actual need. `Kodein.Module` is already the unit of installation here, and a module can import other modules, so separate modules answer the need directly.

For the handlers I add a private inline function, `bindModelHandler`, that makes both bindings. Its type parameter is the handler type itself, bounded by `ModelAdapter`, so a call reads `bindModelHandler<ModelHandler<Receipt>> { ReceiptModelHandler() }`. I prefer this to a parameter for the model type, because `ModelHandler` may restrict its own type argument and I would have to repeat that restriction. The bound I do use is safe: the present set entries already supply each of these handlers where a `ModelAdapter` is expected.

The parameter has to be reified. Kodein builds its key from the complete generic type, and `ModelHandler<Receipt>` must stay distinct from `ModelHandler<ProductReceipt>`. With an inline function and a reified type, the full type reaches `bind` at each call. The `create` lambda is `noinline`, because it is captured by the `singleton` block and runs later, not while the module is being built.

Take `Receipt` as an example. Under the present lines, `instance<ModelHandler<Receipt>>()` returns the one `ReceiptModelHandler`, and the `ModelAdapter` set contains that same object, because its entry is a provider that asks for the typed binding. Under the new lines the single `bindModelHandler` call makes the same singleton and the same delegating provider, so both lookups still give one object. The difference shows with a new model: one declaration now gives both registrations, and there is no second list to forget.

The order of the set entries also stays: receipt, processing result, location, product receipt. The typed and set bindings now alternate instead of forming two blocks, but the set entries keep their relative order, and resolution happens on request, after the container is complete.

For search, `bindForReceiptSearch` wraps `bind` with the tag filled in and returns what `bind` returns, so `with provider`, `with singleton` and `with factory` read as before. As an example, `bindForReceiptSearch<SearchContract.SearchComponentModel>()` yields the same key as the present two-line form: the same type and the same `COMPONENT_TAG`. The filter subject remains a singleton, and the renderable remains a factory that ignores its `Context`. Bindings in the search part that carry no tag today keep using plain `bind`, because tagging them would move them to another key.

Splitting brings one new way to go wrong. If a container imports `ocrDependency` and also one of its parts, the same keys are bound twice, and by default Kodein throws on that. I think this is the right result, since the mistake shows up as soon as the container is built, but it deserves a sentence in the comment on `ocrDependency`. The three parts do not repeat one another's keys, so importing them together causes no conflict.

The data module on its own is not a complete container. Its API binding calls `instance<Retrofit>()`, and the existing comment already says that `Retrofit` must be bound elsewhere. The repository and use case probably take only services from other parts of the program, but that still has to be checked before anyone installs the data part alone. The screen and search parts probably need the use case, so their comments say that the rest of what they resolve must come from the container.

The position in the file matters a little. `ocrDependency` refers to the three other top-level values, so I place it last, after they are declared. Its block runs only when a container is built, but with this order nobody has to reason about initialisation. The comment at the top of the file speaks of a single module, so it has to name the four modules instead, and the doc comment that now describes the whole feature becomes the description of the data part.

A test should pin down three things. A container with `ocrDependency` and its outside dependencies should resolve each of the four handlers by type and find the identical object in the `ModelAdapter` set. The four search types should resolve under `ReceiptSearchComponentModel.COMPONENT_TAG`, with the filter subject being the same object on two lookups. Finally, a container with only `ocrDataDependency` should resolve the typed handlers and have no binding for `OcrContract.ReceiptListPresenter`; no container can be built like that from the present single module.

@@ -1,5 +1,7 @@
 /*
- * Declares the Kodein module that wires the receipt feature. A Retrofit-built remote API feeds the
+ * Declares the Kodein modules that wire the receipt feature: ocrDataDependency, ocrScreenDependency
+ * and ocrSearchDependency, which can be installed separately, and ocrDependency, which installs all
+ * three. A Retrofit-built remote API feeds the
  * repository, and the use case receives that repository along with the other dependencies it
  * resolves. Presenters are built per screen from a (view, fragment) pair: the view model is
  * resolved for the fragment and the event handler for the view. The four stored-model handlers are
@@ -48,11 +50,11 @@
 import retrofit2.Retrofit
 
 /**
- * The receipts (OCR) part's bindings: the receipts API, repository, use case and stored models; the
- * list and details presenters and view models; the filter and the search component under
- * ReceiptSearchComponentModel.COMPONENT_TAG.
+ * The data part of the receipts (OCR) feature: the receipts API, repository, use case and stored
+ * models. No binding here takes a view, a fragment or a Context, so code that shows no receipt
+ * screen can install this module without the other two.
  */
-val ocrDependency = Kodein.Module {
+val ocrDataDependency = Kodein.Module {
     // Singleton, so one Retrofit proxy is created on first resolution and then reused; a Retrofit
     // binding must exist elsewhere in the container.
     bind<OcrRemoteRepository>() with singleton { instance<Retrofit>().create(OcrRemoteRepository::class.java) }
@@ -64,18 +66,30 @@
         // inferred parameter types.
         OcrUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
-    // These are singletons so that resolving a handler by its own type and reaching it through the
-    // ModelAdapter set give the same object.
-    bind<ModelHandler<Receipt>>() with singleton { ReceiptModelHandler() }
-    bind<ModelHandler<ReceiptProcessingResult>>() with singleton { ReceiptProcessingResultHandler() }
-    bind<ModelHandler<ReceiptLocation>>() with singleton { ReceiptLocationModelHandler() }
-    bind<ModelHandler<ProductReceipt>>() with singleton { ProductReceiptModelHandler() }
-    // Each set entry delegates to the singleton bound above, so code that injects the ModelAdapter
-    // set gets the same handler objects as code that asks for the typed handler.
-    bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<Receipt>>() }
-    bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<ReceiptProcessingResult>>() }
-    bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<ReceiptLocation>>() }
-    bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<ProductReceipt>>() }
+    // One line per stored model: bindModelHandler binds the handler under its own type and also
+    // adds it to the ModelAdapter set.
+    bindModelHandler<ModelHandler<Receipt>> { ReceiptModelHandler() }
+    bindModelHandler<ModelHandler<ReceiptProcessingResult>> { ReceiptProcessingResultHandler() }
+    bindModelHandler<ModelHandler<ReceiptLocation>> { ReceiptLocationModelHandler() }
+    bindModelHandler<ModelHandler<ProductReceipt>> { ProductReceiptModelHandler() }
+}
+
+/**
+ * Binds a stored-model handler under its own type and adds it to the shared ModelAdapter set. The
+ * typed binding is a singleton and the set entry delegates to it, so code that injects the set gets
+ * the same handler object as code that asks for the typed handler.
+ */
+private inline fun <reified H : ModelAdapter> Kodein.Builder.bindModelHandler(noinline create: () -> H) {
+    bind<H>() with singleton { create() }
+    bind<ModelAdapter>().inSet() with provider { instance<H>() }
+}
+
+/**
+ * The screen part of the receipts (OCR) feature: the list and details presenters and view models.
+ * Presenters are built from a (view, fragment) pair and view models from a fragment; whatever else
+ * they resolve must be bound in the same container.
+ */
+val ocrScreenDependency = Kodein.Module {
     // The view model is resolved for the fragment, the UI event handler for the view.
     bind<OcrContract.ReceiptListPresenter>() with factory { dependency: Pair<OcrContract.ReceiptListView, Fragment> ->
         ReceiptListPresenter(
@@ -112,14 +126,25 @@
             fragment.arguments?.getString(BaseFragment.OBJECT_ID)!!
         )
     }
-    // The tag keeps this apart from other SearchComponentModel bindings of the same type; lookups
-    // must pass the same tag.
-    bind<SearchContract.SearchComponentModel>(
-            tag = ReceiptSearchComponentModel.COMPONENT_TAG) with provider {
+}
+
+/**
+ * Starts a binding under ReceiptSearchComponentModel.COMPONENT_TAG. The tag keeps it apart from
+ * other bindings of the same type; lookups must pass the same tag.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindForReceiptSearch() =
+    bind<T>(tag = ReceiptSearchComponentModel.COMPONENT_TAG)
+
+/**
+ * The search part of the receipts (OCR) feature: the filter and the search component. Pieces that
+ * are looked up by tag are bound with bindForReceiptSearch; whatever else they resolve must be
+ * bound in the same container.
+ */
+val ocrSearchDependency = Kodein.Module {
+    bindForReceiptSearch<SearchContract.SearchComponentModel>() with provider {
         ReceiptSearchComponentModel(instance(), instance())
     }
-    bind<SearchContract.SearchComponentRouteHandler>(
-            tag = ReceiptSearchComponentModel.COMPONENT_TAG) with provider {
+    bindForReceiptSearch<SearchContract.SearchComponentRouteHandler>() with provider {
         ReceiptSearchRouteHandler(instance())
     }
     // Provider, so each resolution creates a new filter with three arguments resolved by type.
@@ -128,16 +153,25 @@
     }
     // Filters are built once, on first resolution, and the same subject is returned for the life
     // of the container.
-    bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(
-            tag = ReceiptSearchComponentModel.COMPONENT_TAG) with singleton {
+    bindForReceiptSearch<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>() with singleton {
         // initFilters runs on a freshly built ReceiptFilter; only the subject it returns is kept,
         // not the filter itself.
         instance<ReceiptFilter>().initFilters()
     }
     // The Context argument is ignored; it is a factory only so callers can resolve it with a
     // Context, and each call builds a new renderable.
-    bind<SearchContract.SearchComponentRenderable>(
-            tag = ReceiptSearchComponentModel.COMPONENT_TAG) with factory { _: Context ->
+    bindForReceiptSearch<SearchContract.SearchComponentRenderable>() with factory { _: Context ->
         ReceiptRenderable(instance())
     }
 }
+
+/**
+ * All of the receipts (OCR) feature's bindings: the data, screen and search parts together. By
+ * default Kodein throws when the same key is bound twice, so a container should install either this
+ * module or the single parts it needs, not both.
+ */
+val ocrDependency = Kodein.Module {
+    import(ocrDataDependency)
+    import(ocrScreenDependency)
+    import(ocrSearchDependency)
+}
